The shop search can show results that do not belong to the text in the box. Typing and the search key each send their own request, and whichever reply lands last fills the list, even if it answers an older text. A failed search also leaves the previous keyword's rows in place. The list should always answer the current text, with no more than one request out at a time. Replies and errors for text that has since changed should not appear. When a new text fails, its error message should replace the old rows, alongside the usual toast.

The cause sits in how searches start and how they end. The refresh listener, the retry listener and the search key each call presenter.search directly with whatever text is there at that moment. The replies come back through onShopListSuccess(List) and onShopListFailure(String), and neither argument says which keyword it answers. The success side clears the list for every reply it receives. So the list belongs to the reply that arrived last, which is not necessarily the one for the text on screen.

Take a user who types "ab" and then "abc". Under the present lines each change calls autoRefresh, and if both refreshes reach the listener, two requests go out. If the reply for "abc" lands first and the one for "ab" second, the box reads "abc" while the list holds the shops for "ab". Nothing corrects this until the user types again, presses the search key or pulls to refresh, and nothing on screen hints that it is wrong.

There is a second way to reach the same state. RefreshView may well ignore autoRefresh while it is already refreshing; I would have to check that. If it does, the change to "abc" never leads to a request at all, and the reply for "ab" stays as the final word. A good solution should hold under either behaviour, so I do not want it to rely on onRefresh running once for every keystroke.

Failure has a related gap. onShopListFailure hides the dialog, stops the refresh and shows a toast, but it does not touch the list. If "ab" has found rows and "abc" then fails, the toast fades and the rows for "ab" remain under "abc". Since a tapped row is probably what goes back to the screen that opened the search, a leftover row is more than a cosmetic problem.

The tidy remedy for late replies would be to have each reply carry its keyword, but that means changing the presenter and its Inter interface, which other screens probably implement too. I can get the same certainty locally. If only one search is ever out, the next reply must answer that search, and remembering its text in one field is enough to identify it.

So I add pendingKeyword, which is null when nothing is out, and route the three starting points through searchCurrentText. That method returns at once while a reply is awaited; otherwise it records the box's text and sends it. The text skipped this way is not lost, because the reply side looks at the box again. I set the field before calling the presenter, so a callback that arrives synchronously still finds it filled.

The other half is acceptReply, which both callbacks ask first. It clears pendingKeyword and compares the answered text with the box. If they differ, it searches the current text and returns false, and the callback stops there. With the example above, "ab" goes out, "abc" is held back, the reply for "ab" is dropped, "abc" is sent, and only its reply reaches the list. This works whether or not the second autoRefresh does anything.

I prefer this to waiting a few hundred milliseconds after the last keystroke. A delay lowers the number of requests but does not order the replies: a slow answer to the first text can still arrive after a quick answer to the next one. It would also make every search start later. Sending the first text immediately and catching up on the reply keeps the start as prompt as it is now and needs no handler or timing constant.

The price is that someone who types without pausing sees no intermediate lists, because each of those replies is already out of date. I think that is right, since those rows would be replaced moments later anyway. The number of requests also falls: however many letters are typed while one search is out, a single follow-up covers them all. The follow-up cannot loop by itself, because it sends exactly the text it will later be compared with.

The progress dialog and the refresh indicator need care. An outdated reply must not end either of them, since the follow-up is still running, so hideProgressDialog and stopRefresh come after the acceptReply check. If the user presses the search key on "abc" while "ab" is out, the dialog opens, the reply for "ab" triggers the search for "abc", and the dialog closes with that second reply. If the text is the same as the pending one, the dialog simply waits for the reply already on its way.

The search key handler needs reworking for this, and its present shape is awkward. It tests the text for being empty, and in the other branch tests the same text again, so the toast asking for a keyword can never run. I flatten it: any other action returns false, the search key closes the keyboard and returns true, and only non-empty text opens the dialog and searches. Behaviour for an empty box on that key stays as it is, and a refresh with an empty box still sends a search.

For failures I keep shownKeyword, the text whose successful answer the list currently holds. When a search fails and the box's text differs from it, the list is cleared and showEmpty puts the error message there, with the toast as before. When "ab" is on screen and a pull to refresh for "ab" fails, the two are equal and the rows stay, because they are still an answer to that text. After a failed new text I reset the field to null, so going back to "ab" and failing again does not pretend that its rows are still there.

A few edges remain. A reply that arrives with no search pending is accepted and treated as an answer to the current text, which is the closest thing to today's handling. The scheme does depend on every search ending in one of the two callbacks; that is probably so, since the dialog already relies on it, but it is worth confirming in the presenter. If a reply were swallowed, later searches would wait for it. The screen that opens this one passes the activity id and itself as before, and nothing in that exchange moves.

Tests should drive the callbacks by hand. Typing "ab", then "abc" before any reply, should produce one search for "ab"; a success reply should then leave the list untouched and send "abc", and the next reply should fill it. The same sequence with a failure first should show no toast for "ab". Two more cases should pin the failure rule: a new text that fails loses the old rows and shows the message, while a failed refresh of the same text keeps them. A last one should check that the dialog stays open across an outdated reply.

@@ -54,6 +54,10 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     private int activityId;
+    // Text of the search that still waits for its reply; null when no search is out.
+    private String pendingKeyword;
+    // Text whose successful answer the list holds; null when it holds none.
+    private String shownKeyword;
 
     /**
      * 打开搜索UI
@@ -87,9 +91,9 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh, retry and every text change all search with the text as it is
-                // at that moment, so an empty box also sends a search.
-                presenter.search(activityId,mEt.getText().toString());
+                // Pull-to-refresh, retry and text changes all ask for the text as it is at that
+                // moment, so an empty box also sends a search.
+                searchCurrentText();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,7 +103,7 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.search(activityId,mEt.getText().toString());
+                searchCurrentText();
             }
         });
         mEt.addTextChangedListener(new TextWatcher() {
@@ -110,7 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a refresh and so a new request; the clear icon shows only
+                // Each keystroke starts a refresh. While a search is out no second one is sent;
+                // its reply then leads to a search for the newest text. The clear icon shows only
                 // while there is text.
                 mRefreshView.autoRefresh();
                 if (!Judge.isEmpty(s.toString())) {
@@ -154,30 +159,51 @@
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 // The search key always closes the keyboard and is consumed; empty text sends
-                // nothing, and otherwise a progress dialog opens that the success or failure
-                // callback hides.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    XKeyboardUtils.closeKeyboard(getActivity());
-                    if (Judge.isEmpty(textView.getText().toString())) {
-                        handled = true;
-                    } else {
-                        if (!Judge.isEmpty(textView.getText().toString())) {
-                            showProgressDialog();
-                            presenter.search(activityId,textView.getText().toString());
-                        } else {
-                            XToast.error("请输入关键字");
-                        }
-                        handled = true;
-                    }
-                }
-                return handled;
+                // nothing, and otherwise a progress dialog opens that stays until the reply for
+                // the current text arrives.
+                XKeyboardUtils.closeKeyboard(getActivity());
+                if (!Judge.isEmpty(textView.getText().toString())) {
+                    showProgressDialog();
+                    searchCurrentText();
+                }
+                return true;
             }
         });
     }
 
     private SelectActivityShopAdapter mAdapter;
+
+    /**
+     * 搜索输入框中当前的文字，同一时间只发出一个请求
+     */
+    private void searchCurrentText() {
+        // Replies do not say which text they answer, so only one search may be out. Text typed
+        // meanwhile is picked up by acceptReply.
+        if (pendingKeyword != null) {
+            return;
+        }
+        pendingKeyword = mEt.getText().toString();
+        presenter.search(activityId,pendingKeyword);
+    }
+
+    /**
+     * 结束当前请求，如果输入框的文字已改变则重新搜索
+     *
+     * @return true 表示结果对应输入框当前的文字，可以显示
+     */
+    private boolean acceptReply() {
+        String answered = pendingKeyword;
+        pendingKeyword = null;
+        if (answered != null && !answered.equals(mEt.getText().toString())) {
+            searchCurrentText();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onPre() {
@@ -187,9 +213,14 @@
 
     @Override
     public void onShopListSuccess(List<SelectActivityShopBean> shopBeans) {
+        // An outdated reply leaves the dialog and the refresh running for the search that follows.
+        if (!acceptReply()) {
+            return;
+        }
         hideProgressDialog();
-        // Old rows are dropped on every reply, so an empty reply leaves only the no-result
-        // message.
+        shownKeyword = mEt.getText().toString();
+        // Old rows are dropped on every accepted reply, so an empty reply leaves only the
+        // no-result message.
         mAdapter.clear();
         mRefreshView.stopRefresh(true);
         if (!Judge.isEmpty(shopBeans)) {
@@ -203,8 +234,17 @@
 
     @Override
     public void onShopListFailure(String msg) {
+        if (!acceptReply()) {
+            return;
+        }
         hideProgressDialog();
         mRefreshView.stopRefresh(true);
+        // Rows stay only if they answer the text that failed; otherwise the message replaces them.
+        if (!mEt.getText().toString().equals(shownKeyword)) {
+            shownKeyword = null;
+            mAdapter.clear();
+            mAdapter.showEmpty(msg);
+        }
         XToast.error(msg);
     }
 }
